The createFromParcel method of ParcelableCreator picks fields in two different styles. The Status branch uses a flat switch on the field id. The ApiMetadata, ComplianceOptions and Scope branches use nested negated if/else chains, where the handler for field 1 sits at the bottom. ComplianceOptions also loops forever and returns from the middle of the loop. This makes the field-id-to-local mapping hard to check and easy to get wrong when a field is added. All four branches should read the same way. Every decoded value, default, skip and end check must stay exactly as it is.

createFromParcel serves four types from one switch on `type`. Each branch follows the same protocol. It reads an object header to get `end`, then reads an int header per field while `parcel.dataPosition()` is below `end`. It narrows that header to a field id with a char cast and hands the header to a `ParcelReader` reader for known ids or to `ParcelReader.skipField` for unknown ones. After the loop it calls `ParcelReader.ensureAtEnd(parcel, end)` and builds the result from the locals. The protocol is uniform, but the code expressing it is not.

The Status branch already uses `switch ((char) header)` with one `case` per id and a `default` that skips. The other three branches store the id in a `fieldId` local and test it with nested inequalities. `if (fieldId != 1)` opens a chain, `if (fieldId != 2)` sits inside it, and so on. The skip call ends up in the innermost true branch. The handler for field 1 lands in the outermost `else`, at the very bottom.

For ComplianceOptions this nests four levels deep. The reader has to unwind the chain backwards to learn that field 1 is `callerProductId`, field 2 is `dataOwnerProductId`, field 3 is `processingReason` and field 4 is `isUserData`. That mapping is the whole point of the branch, and the shape of the code hides it.

ComplianceOptions also differs in its loop. It uses `while (true)` and tests `parcel.dataPosition() >= end` at the top. When the test holds, it calls `ensureAtEnd` and returns the new object from inside the loop body. A comment explains that this is why no `break` is needed before `case 2`. The logic is correct, but it is the only branch shaped like this, and it needs a comment to defend the shape.

The fix I want is to bring the three odd branches into line with the Status branch. Each field loop becomes a `switch ((char) header)` with ascending `case` labels, a `break` after each assignment, and a `default` that calls `ParcelReader.skipField`. The ComplianceOptions loop becomes `while (parcel.dataPosition() < end)`, followed by the same `ensureAtEnd` and `return` after the loop that the other branches use.

The `fieldId` locals go away. The char cast moves into the switch expression, exactly as in the Status branch. Switching on a `char` with `case 1:` style labels compiles, since the constant ints fit in `char`, and the Status branch already does it.

I considered a bigger restructuring: pulling each branch into its own private static reader method, or a shared loop driven by a per-type callback. Both would change more than the awkwardness calls for. A callback would also need every local to become mutable state outside a lambda, which is a worse fit for plain locals like these.

I also considered re-indenting the `default` branch of the outer switch, which sits four spaces shallower than its siblings. That branch is already in the target style internally. Re-indenting it would only move whitespace without changing how anything reads, so I leave it alone and keep the work focused on the dispatch logic.

The existing comments need care. The comment in ApiMetadata about the char cast keeping the low 16 bits still applies, so it moves with the cast onto the switch line. The Scope comment that field 1 is the version and field 2 the URI, while Scope's constructor takes the URI first, stays with `case 1`. It remains the useful warning it is now. The ComplianceOptions comment about `isUserData` defaulting to true is untouched. The comment about the endless loop and the missing `break` becomes false once the loop is an ordinary `while`, so it goes.

Behaviour has to be identical, so I check the equivalences exactly. The old ComplianceOptions loop exits when `dataPosition() >= end`. The new `while` continues while `dataPosition() < end`, which is the exact negation, so the same headers are read in the same order. `ensureAtEnd` then runs with the same `end` before the same constructor call with the same arguments.

Each nested chain maps an id to the same reader as the new `case` for that id, and every other id falls through to `skipField` in both forms. Repeated ids still overwrite earlier values, because each `case` is a plain assignment. That keeps the ApiMetadata comment about later copies overwriting earlier ones true.

Two worked examples for ComplianceOptions. Take a field header of 0x00040002. Today the char cast gives 2. `fieldId != 1` is true and `fieldId != 2` is false, so the value goes to `dataOwnerProductId`. With the switch, `(char) 0x00040002` is 2, which hits `case 2` and again assigns `dataOwnerProductId`.

Now take a header of 0x00000007. Today it passes all four inequalities and reaches `skipField`. With the switch it matches no case and reaches `default`, which calls `skipField`. A header like 0x00080004 gives id 4 in both forms and sets `isUserData` through `readBoolean`.

The edge cases stay covered. The ApiMetadata branch's early-exit path is unchanged. The ApiMetadata marker check and its return of `ApiMetadata.DEFAULT` sit before the loop and are not touched. Scope and Status construction keep their argument order. Ids above 0xFFFF in the raw header still fold to their low 16 bits, since the same cast is applied. Nothing outside createFromParcel needs to change. newArray keeps its mapping, and the creators built with `new ParcelableCreator(1)`, `(2)` and `(3)` elsewhere still decode what they decode today.

A test should pin down the mapping the rewrite makes visible. For each of the first three types, write fields out of order, include an unknown id that must be skipped, and repeat one id to confirm the last value wins. For ComplianceOptions, check that an absent field 4 still yields `isUserData` true. For Scope, check that field 1 lands in the version and field 2 in the URI. For ApiMetadata, confirm that a parcel without the marker still returns the shared `DEFAULT` and moves the position to four bytes before where it was.

@@ -47,15 +47,16 @@
                     int header = parcel.readInt();
                     // The char cast keeps the low 16 bits of the header as the field id; for
                     // example, a header of 0x00040002 gives id 2.
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
+                    switch ((char) header) {
+                        case 1:
+                            complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(parcel, header, ComplianceOptions.CREATOR);
+                            break;
+                        case 2:
+                            userData = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
                             ParcelReader.skipField(parcel, header);
-                        } else {
-                            userData = ParcelReader.readBoolean(parcel, header);
-                        }
-                    } else {
-                        complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(parcel, header, ComplianceOptions.CREATOR);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -69,33 +70,28 @@
                 // An absent field 4 leaves isUserData true, unlike ApiMetadata's userData, which
                 // defaults to false.
                 boolean isUserData = true;
-                while (true) {
-                    // This branch tests the end inside an endless loop and returns from within it,
-                    // so no break is needed before the next case.
-                    if (parcel.dataPosition() >= end) {
-                        ParcelReader.ensureAtEnd(parcel, end);
-                        return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData);
-                    }
+                while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ParcelReader.skipField(parcel, header);
-                                } else {
-                                    isUserData = ParcelReader.readBoolean(parcel, header);
-                                }
-                            } else {
-                                processingReason = ParcelReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            callerProductId = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             dataOwnerProductId = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        callerProductId = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            processingReason = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            isUserData = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
+                ParcelReader.ensureAtEnd(parcel, end);
+                return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData);
             }
             case 2: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -103,17 +99,18 @@
                 int version = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
+                    switch ((char) header) {
+                        case 1:
+                            // Field 1 is the version and field 2 the URI, while Scope's constructor
+                            // takes the URI first.
+                            version = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            scopeUri = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
                             ParcelReader.skipField(parcel, header);
-                        } else {
-                            scopeUri = ParcelReader.readString(parcel, header);
-                        }
-                    } else {
-                        // Field 1 is the version and field 2 the URI, while Scope's constructor
-                        // takes the URI first.
-                        version = ParcelReader.readInt(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
